A section currently shows none of its cards until every distinct component data source in it has answered. One slow source keeps the whole section blank, including components that need no data, and a source that never answers keeps it blank for good. Each component should appear as soon as its own data source has answered, or straight away if it has none. Cards must still sit in component order whatever order responses arrive in, and identical sources must still be fetched only once. It is acceptable that cards register with the view model in the order they are built.

The section currently treats its components as a single batch. setComponentStructures collects the distinct first data sources, starts a counter at their number, and hands each source to vm.processSingApiMapping. Every callback decrements the counter, and only the one that brings it to zero runs the build, which walks all of model.components and adds the resulting cards to mItemvos. Until then the observable list gets nothing from this call, so the section has nothing to show.

That barrier is wider than the need behind it. The comment above it says a detail component reads the result of its own data source in initView, which is a good reason not to build that component early. It is no reason to hold back a neighbour that has no source, or one whose source has already answered. The real dependency runs from a component to its own source, and the counter turns it into a dependency on everyone's.

Take three components: a header without a source, a list on source S1 and a detail on source S2, with S2 answering first. Under the present lines the counter starts at 2, drops to 1 when S2 answers, and mItemvos is still empty. When S1 answers it reaches 0 and all three cards are added in one go. If S1 never answers, the header and the detail never appear, although nothing they need is missing.

With the new lines the header is built before any fetch starts, so the list is [header] when the loop begins. S2 answers and gives [header, detail]. S1 answers and gives [header, list, detail]. The final content matches what the batch produces, but the first card is there immediately, and a silent S1 costs only the list component.

The counter is also fragile in another way. If one source called back twice, the present lines would count that as two sources: with two entries, S1 answering twice would bring the counter to zero and build the S2 component before its result exists. I don't know that processSingApiMapping ever does this, but tying each callback to its own components removes the hazard. A built flag per component makes a repeated callback harmless, much as the present counter ignores callbacks once it has gone below zero.

To express this I keep one ComponentSlot per component, in component order, holding the structure, the card once there is one, and the built flag. Components with a source are grouped in a map keyed by the fastjson text of their first data source, the same key as today. Components without one go into a ready list that is built at once. Each fetch callback then builds only the group that shares its source.

Sharing has to keep working exactly as it does now. Today computeIfAbsent returns the first instance seen for a given text, and set(0, …) points every matching component at that object, so a result stored on the fetched object reaches all of them. I do the same by taking the source of the first slot in the group. Three components of which two have identical source JSON still give two entries and two fetches, and both sharing components are built by the same callback. Keys are all computed before the first fetch, so a result written onto a source cannot change its key.

Ordering is the part that needs care, because appending is wrong once cards are built out of turn. A simpler alternative is to build only the longest ready prefix: wait for the first component, then the second, and so on. That keeps plain appending, but a slow first source would still blank the entire section, which is the very complaint. So I insert instead. A new card goes in front of the nearest later component whose card is already in the list, and at the end if there is none.

I compute that position by looking up the later card in mItemvos rather than by counting earlier built slots from a remembered start index. The list is a public field, and a count could point past its end if something else cleared it in the meantime, whereas a lookup that fails just moves on to the next slot and finally to the current size. It does rely on indexOf finding the right card, which holds as long as cards do not define equality by value. They probably don't, but that is worth a quick check.

Some components never give a list entry. processComponent can return null, and the present build already skips those; their slots simply keep a null card and are passed over when a position is looked up. A tab component is mounted as a child fragment and hides the section's own view. In a mixed section a tab without a source is now mounted during setComponentStructures itself instead of after the last response. The present code already does that when no component has a source, since it then runs the build at once, but the comment on processTabConpmoent should say plainly that the binding has to be in place by then.

There is one visible side effect beyond timing. Since processComponent registers each card with the view model, registration now follows the order in which cards are built rather than component order. Different sections fetch independently, so any order across a page probably depends on arrival already, and I accept it within a section too. What I would still check is whether any component relies on the result of a neighbour's source; such a component would have been protected by the old barrier by accident and should declare that source itself.

Callbacks that arrive synchronously are safe. The ready group is built first, then each source is fetched in turn, and an immediate callback just builds its group inside the loop. The loop walks a map that nobody modifies at that point, because finished groups are marked through their slots instead of being removed. As with the unsynchronised counter today, this assumes callbacks arrive on one thread.

Callers need no change. The signature of setComponentStructures stays, and mItemvos keeps its type and name, which matters because the generated binding reads it from the section. An existing section test expects exactly one item, a Sys_NoFindCardVo with its title, and a section with one component still ends up with one card. On screen the list now receives several small insertions instead of one burst, and a late card above others pushes them down; that is the price of showing content early.

A test should hold the callbacks and release them in reverse order, checking mItemvos after each step: the sourceless card present before any answer, then the later card, then the earlier one landing between them. Further cases should pin that two components with identical source JSON cause a single fetch and both appear on its answer, that a source which never answers leaves the other cards in place, and that a second callback for the same source adds no duplicates.

@@ -2,8 +2,9 @@
  * Acts as a section card that turns a section's component list into child cards held in an
  * observable list, which the layout binds with a per-item layout. setComponentStructures first
  * merges static page parameters into the page's transfer map. It then fetches each distinct
- * component data source through the view model, and once every fetch has called back it runs
- * processComponent for each component in order. processComponent resolves a card prototype by
+ * component data source through the view model. A component without a source is processed at once,
+ * any other as soon as its own source has called back, and each card is inserted at its
+ * component's place in the list. processComponent resolves a card prototype by
  * name, parses the component config into that card's options class, copies the first data source's
  * URL, query and filter into it, and registers the card with the view model. A tab component is
  * mounted as a child fragment instead, and it hides this section's own view.
@@ -51,8 +52,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -62,7 +65,8 @@
     public BaseSectionConfig mSectionConfig;
     /**
      * Child cards in component order. getItemBinding lets each entry pick its own layout, so cards
-     * of different kinds share one list.
+     * of different kinds share one list. The list fills up as data sources answer, so a card can be
+     * inserted in front of cards that are already there.
      */
     public ObservableList<BaseItemModel> mItemvos = new ObservableArrayList<>();
     /**
@@ -170,36 +174,61 @@
                 }
             });
         }
-        // 组件自带的数据源（详情组件在 initView 里读它的 result）都取回后，再按组件顺序建 card；相同的数据源只取一次
-        Map<String, DataSource> sources = new LinkedHashMap<>();
-        // The key is the fastjson text of each component's first data source. computeIfAbsent
-        // returns the first instance seen for that text, and set(0, …) makes every matching
-        // component hold that same object. Example: three components where two have identical
-        // source JSON give two entries, so only two fetches run.
-        model.components.stream().filter(c -> c.datasource != null && !c.datasource.isEmpty()).forEach(c ->
-                c.datasource.set(0, sources.computeIfAbsent(JSONObject.toJSONString(c.datasource.get(0)), key -> c.datasource.get(0))));
-        // Held in an array cell so the callbacks can decrement it. It starts at the number of
-        // distinct sources, not the number of components.
-        int[] left = {sources.size()};
-        Runnable build = () -> model.components.stream().forEach(componentStructure -> {
-            BaseCardVo baseCardVo = processComponent(viewGroup, model.section, componentStructure, vm, fragment);
-            if (baseCardVo != null) {
-                mItemvos.add(baseCardVo);
+        // 组件只等自己的数据源（详情组件在 initView 里读它的 result），取回后立即建 card；相同的数据源只取一次
+        List<ComponentSlot> slots = new ArrayList<>();
+        List<ComponentSlot> ready = new ArrayList<>();
+        // The key is the fastjson text of a component's first data source, the value the slots that
+        // share it. Example: three components where two have identical source JSON give two
+        // entries, so only two fetches run.
+        Map<String, List<ComponentSlot>> waiting = new LinkedHashMap<>();
+        model.components.forEach(c -> {
+            ComponentSlot slot = new ComponentSlot(c);
+            slots.add(slot);
+            if (c.datasource == null || c.datasource.isEmpty()) {
+                ready.add(slot);
+                return;
+            }
+            List<ComponentSlot> sharing = waiting.computeIfAbsent(JSONObject.toJSONString(c.datasource.get(0)), key -> new ArrayList<>());
+            sharing.add(slot);
+            // Every sharing component holds the first instance, which is the one being fetched.
+            c.datasource.set(0, sharing.get(0).structure.datasource.get(0));
+        });
+        buildSlots(ready, slots, viewGroup, model.section, fragment, vm);
+        // Each callback builds only the components that share its source.
+        waiting.values().forEach(sharing -> {
+            DataSource source = sharing.get(0).structure.datasource.get(0);
+            vm.processSingApiMapping(source, data -> buildSlots(sharing, slots, viewGroup, model.section, fragment, vm));
+        });
+    }
+
+    /**
+     * Builds the cards of the ready slots and puts each at its component's place in mItemvos. A
+     * slot is built only once, even if its source calls back again.
+     */
+    private void buildSlots(List<ComponentSlot> ready, List<ComponentSlot> slots, ViewGroup viewGroup, ComponentSection section, NitCommonFragment fragment, ParserViewModel vm) {
+        ready.forEach(slot -> {
+            if (slot.built) return;
+            slot.built = true;
+            slot.card = processComponent(viewGroup, section, slot.structure, vm, fragment);
+            if (slot.card != null) {
+                mItemvos.add(findInsertPosition(slot, slots), slot.card);
             }
         });
-        // With no sources the build runs at once, and the loop below has nothing to iterate, so
-        // the build runs exactly once.
-        if (sources.isEmpty()) {
-            build.run();
-        }
-        // Each callback decrements the counter, and only the one that brings it to zero runs the
-        // build. In the example above, the cards are created after the second response, whichever
-        // order the two arrive in.
-        sources.values().forEach(source -> vm.processSingApiMapping(source, data -> {
-            if (--left[0] == 0) {
-                build.run();
+    }
+
+    /**
+     * Position in front of the nearest later component that already has its card in the list, or
+     * the end of the list if there is none.
+     */
+    private int findInsertPosition(ComponentSlot slot, List<ComponentSlot> slots) {
+        for (int i = slots.indexOf(slot) + 1; i < slots.size(); i++) {
+            BaseCardVo later = slots.get(i).card;
+            int position = later == null ? -1 : mItemvos.indexOf(later);
+            if (position >= 0) {
+                return position;
             }
-        }));
+        }
+        return mItemvos.size();
     }
 
 
@@ -311,7 +340,8 @@
 
     /**
      * Expects pageTrans to have been assigned by setComponentStructures and componentBinding to
-     * have been set by onHandViewBinding. The router-built tab fragment receives the section, the
+     * have been set by onHandViewBinding. A tab without a data source gets here while
+     * setComponentStructures is still running. The router-built tab fragment receives the section, the
      * structure, the run page code and pageTrans. It is added under tag tabFrag into the
      * container's id, and this section's own view is then hidden.
      */
@@ -327,4 +357,18 @@
         FragmentUtils.add(fragment.getChildFragmentManager(), tabFragment, viewGroup.getId(), "tabFrag");
         componentBinding.sectionComponent.setVisibility(View.GONE);
     }
+
+    /**
+     * A component's place in the section. card stays null until the component is built, and also
+     * afterwards if the component adds no list entry.
+     */
+    private static class ComponentSlot {
+        final ComponentStructure structure;
+        BaseCardVo card;
+        boolean built;
+
+        ComponentSlot(ComponentStructure structure) {
+            this.structure = structure;
+        }
+    }
 }
